The emoji grid sizes each cell once, when the cell is first created, and never again. If the same picker is shown again with a different column count, or its width changes (first layout at zero width, rotation, a resized panel), recycled cells keep their old height. The icons then come out squashed or oversized. Cell height should always follow the current width and column count.

In the adapter's getView the cell height is worked out only inside the `imageView == null` branch: `parent.getWidth() / Math.max(1, getNumColumns()) * 0.8f`, falling back to 40dp when that comes out as zero. When the grid hands back a convertView, the height that view got at creation is kept as is. So the height is right only for the width and column count that were in force when that particular view was made. The picker is shown with different column counts, seven for "default" and four for "exclusive", through `show(listener, catalog, columns, showDel)`. That call changes the columns and notifies the adapter, but the recycled cells are never resized.

With a 700px wide grid and seven columns, a new cell is 700 / 7 = 100, times 0.8, so 80px tall. If show() is then called with four columns, the right height is 700 / 4 = 175, times 0.8, so 140px. Today every recycled cell stays at 80px, so tall emojis are squeezed into a short row. A subtler case is the first pass at zero width. Then size is 0, the cell gets the 40dp fallback (80px at density 2), and it keeps that even after the grid is laid out at its real width.

I will compute the height on every getView call, for new and recycled views alike. I only replace the layout params when the current height differs from the computed one, so steady scrolling causes no extra layout work. The ImageView is still created with FIT_CENTER scaling. The formula and the 40dp fallback stay exactly as they are, so a first-time cell at a known width gets the same height as today. I am not changing how the width is split, for example by subtracting padding or spacing. That would change heights callers get today, and it is a separate question.

Recomputing in getView alone does not cover a width change with no data change, because the grid does not rebind its visible children after a resize. So the view also has to react to its own size changes. When the width actually changes, I notify the adapter so the visible cells are rebound and pick up the new height. onSizeChanged is called during layout, and asking for another layout pass from inside it is fragile. So I post the notification instead of calling it directly. A height-only change does not affect cell size, so it is ignored. I considered resizing children directly in onSizeChanged. But walking child views duplicates the sizing rule, and the adapter is already the single place that knows it.

A test should show the grid with seven columns, then with four at the same width, and check that each visible child's layout height is 140 in the example above rather than 80. A second check lays the grid out at zero width and then at a real width. The children should end up at 0.8 of a column width rather than the 40dp fallback. Item clicks, the delete key and the emoji list itself are untouched.

@@ -59,6 +59,15 @@
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // cell heights depend on the width, so rebind the visible cells once layout settles
+            post(() -> ((BaseAdapter) getAdapter()).notifyDataSetChanged());
+        }
+    }
+
     private class EmojiAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -79,11 +88,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView = (ImageView) convertView;
             if (imageView == null) {
-                int size = (int) (parent.getWidth() / Math.max(1, getNumColumns()) * 0.8f);
                 imageView = new ImageView(parent.getContext());
-                imageView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
-                        size > 0 ? size : (int) (40 * getResources().getDisplayMetrics().density)));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            // recomputed for recycled cells too: columns and width may have changed since creation
+            int size = (int) (parent.getWidth() / Math.max(1, getNumColumns()) * 0.8f);
+            int height = size > 0 ? size : (int) (40 * getResources().getDisplayMetrics().density);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.height != height) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height));
             }
             Emoji emoji = mEmojis.get(position);
             if (emoji.isDelete()) {
